The remedies screens test repeats its own plumbing. Four places build the results activity, pick a section by title and look the fragment up by tag. The "last page loaded into a web view" read is written twice. The gems-dialog child count is spelled out three times, with a fully qualified ViewGroup even though ViewGroup is imported. The form save line appears twice. Each copy has to be kept in step with the others, and that is already uneven. Each of these steps should be written once, and every test should keep its current checks and timing unchanged.

The file opens sections of the results picker in two ways. The open helper builds the activity, optionally swaps in a hand-placed chart, calls showSection, idles the looper, executes pending transactions and returns the fragment found by tag. Two tests cannot use it because they need the ActivityController itself. sadeSatiTabsLoadAfterTheScreenTurnsWhileTheyAreCalculated calls recreate, and resultDialogsShowTheSamePageWhenRestoredAfterProcessDeath saves instance state. So those two tests write out buildActivity(...).setup() and showSection(titles.indexOf(title)) by hand. They also write getSupportFragmentManager().findFragmentByTag(title), which appears four times with an explicit cast in three of them.

The cause is that open does too much in one go. It launches, it settles the looper, and it fetches. The tests that need control between those steps have nothing smaller to call. The natural split is a start(title, chart) helper that returns the controller after showSection, and a generic lookup, shown(activity, title), that carries the unchecked cast. open then becomes start, the same two idles and the pending-transaction flush, and a call to shown. The @SuppressWarnings annotation moves with the cast.

Order inside start matters. Today open assigns a.chart before showSection, so the section reads the hand-placed chart. start keeps that order: it sets the chart only when one is given, then shows the section.

start must not idle the looper. The rotation test calls recreate straight after showSection, while the Saturn tabs are still being calculated. Adding an idle there would quietly turn it into a different test. So start stops at showSection, and each caller idles exactly where it did before. open still idles twice around executePendingTransactions. The process-death test still idles once before looking up the dialog and once after restoring.

I considered making open return the controller, or giving it a flag to skip idling. Both would disturb the many tests that rely on open returning a typed fragment through inference, as in ReportFragment f = open(...). Two small helpers leave every existing open call compiling and behaving the same.

The web-view reads are the second duplication. html and dialogHtml both end in shadowOf(w).getLastLoadDataWithBaseURL().data. One takes the view by id and the other takes it from find over the dialog's decor view. A loaded(WebView) helper holds that expression once. dialogHtml keeps its assertTrue that the dialog is showing, because that check must not be loosened.

The gems dialog has no web view, so its content is read as the child count of R.id.gemsSection. gemsDialog writes that cast as ((android.view.ViewGroup) ...). The process-death test writes it twice, once for the original dialog and once for the restored one, inside a ternary on title.equals("Gems"), and the ternary itself appears twice. I'll add gems(DialogFragment) for the count. I'll also add showing(title, dialog), which returns the count as a string for "Gems" and dialogHtml otherwise, so both sides of the comparison come from the same code. find also spells out android.view.ViewGroup three times, and those become the imported ViewGroup. No new imports are needed, since ViewGroup and ActivityController are already imported.

In the setup, saveForm and saveBirth both call new PreferenceStore().saveObject(RuntimeEnvironment.getApplication(), birth, "mWho"). A save() method holds that once. The key "mWho" stays exactly as it is, because the activity reads the form data under it.

Take two concrete cases. For open("Manglik Blemish", placed(95, 200, 45, 280, 130, 20, 170, 250, 352)), the current code builds the activity, sets chart to that placed chart, shows the section at titles.indexOf("Manglik Blemish"), idles, flushes, idles and returns the tagged fragment cast to ManglikBlemishDialog. Under the new lines, start does the same build, assignment and showSection, and open then does the same idle, flush, idle and returns shown(a, "Manglik Blemish"). It is the same fragment under the same type. For "Gems" in the process-death loop, the page is today "" plus the child count of gemsSection on the original dialog, compared with the same expression on the restored one. Under the new lines it is showing("Gems", d) against showing("Gems", e), which evaluate to the same strings. For "KaalSarpa Yoga" both sides still go through dialogHtml, including its isShowing assertion.

One edge case is inference. tab takes a Fragment, so tab(shown(c.get(), title), 0, R.id.webView) infers T as Fragment and needs no cast. DialogFragment d = shown(c.get(), title) infers DialogFragment. This gives the same ClassCastException behaviour as today's explicit cast if the tag ever held something else. In the rotation test, c.get() is read after recreate, so the lookup still targets the recreated activity. In the process-death test, the restored activity comes from a fresh buildActivity(...).setup(saved), not from start. That must stay so, because start would call showSection again and add a second dialog.

Nothing outside the file depends on these private helpers, and every test keeps the same checks. The only differences are the shared paths they now go through. The static-clearing loop over d.getClass().getDeclaredFields() is left exactly as it is, since it is what simulates the new process.

What the tests pin down does not change. The rotation test still proves that the Saturn tabs load after a recreate that happens while they are calculating. The restore test still proves that each of the five dialogs shows the same page after process death. With the plumbing written once, a future change to how sections are opened, for example a different way of flushing transactions, touches one place instead of four.

@@ -40,13 +40,18 @@
 	@Before
 	public void saveForm() {
 		birth = ReportRulesTest.birth("english", "M");
+		save();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Stores the birth as the form data every screen reads. */
+	private void save() {
 		new PreferenceStore().saveObject(RuntimeEnvironment.getApplication(), birth, "mWho");
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	private void saveBirth(String date) {
 		birth.setBirthPlace(com.nortetor.base.AstroUtils.formatDate(date));
-		new PreferenceStore().saveObject(RuntimeEnvironment.getApplication(), birth, "mWho");
+		save();
 	}
 
 	/** The man: 16/10/1982 08:26 at Mumbai (072 50 00 E, 018 58 00 N), a new-Moon birth. */
@@ -83,37 +88,63 @@
 		return c;
 	}
 
-	/** Opens the section or dialog of that title from the results picker, on the chart given, if any. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Fragment> T open(String title, ChartCalculator chart) {
-		ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
+	/** A results activity that has just been asked to show the section or dialog of that title, on the chart given, if any. */
+	private static ActivityController<ResultActivity> start(String title, ChartCalculator chart) {
+		ActivityController<ResultActivity> c = Robolectric.buildActivity(ResultActivity.class).setup();
+		ResultActivity a = c.get();
 		if (chart != null) a.chart = chart;
 		a.showSection(a.titles.indexOf(title));
+		return c;
+	}
+
+	/** The fragment the activity holds under that title. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Fragment> T shown(ResultActivity a, String title) {
+		return (T) a.getSupportFragmentManager().findFragmentByTag(title);
+	}
+
+	/** Opens the section or dialog of that title from the results picker, on the chart given, if any. */
+	private static <T extends Fragment> T open(String title, ChartCalculator chart) {
+		ResultActivity a = start(title, chart).get();
 		ShadowLooper.idleMainLooper();
 		a.getSupportFragmentManager().executePendingTransactions();
 		ShadowLooper.idleMainLooper();
-		return (T) a.getSupportFragmentManager().findFragmentByTag(title);
+		return shown(a, title);
 	}
 
 	private static <T extends Fragment> T open(String title) {
 		return open(title, null);
 	}
 
+	/** The page last loaded into a web view. */
+	private static String loaded(WebView w) {
+		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static String html(View root, int id) {
-		WebView w = (WebView) root.findViewById(id);
-		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+		return loaded((WebView) root.findViewById(id));
 	}
 
 	/** The page a dialog shows in its web view. */
 	private static String dialogHtml(DialogFragment d) {
 		assertTrue(d.getDialog().isShowing());
-		return shadowOf(find(d.getDialog().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+		return loaded(find(d.getDialog().getWindow().getDecorView()));
+	}
+
+	/** The number of gems the gems dialog lists. */
+	private static int gems(DialogFragment d) {
+		return ((ViewGroup) d.getDialog().findViewById(R.id.gemsSection)).getChildCount();
+	}
+
+	/** What a result dialog shows: its page, or for the gems dialog the number of gems it lists. */
+	private static String showing(String title, DialogFragment d) {
+		return title.equals("Gems") ? "" + gems(d) : dialogHtml(d);
 	}
 
 	private static WebView find(View v) {
 		if (v instanceof WebView) return (WebView) v;
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				WebView w = find(g.getChildAt(i));
 				if (w != null) return w;
@@ -174,11 +205,10 @@
 	@Test
 	public void sadeSatiTabsLoadAfterTheScreenTurnsWhileTheyAreCalculated() {
 		for (String title : new String[] {"Saturn Transit and Remedies", "Saturn Remedies"}) {
-			ActivityController<ResultActivity> c = Robolectric.buildActivity(ResultActivity.class).setup();
-			c.get().showSection(c.get().titles.indexOf(title));
+			ActivityController<ResultActivity> c = start(title, null);
 			c.recreate();
 			ShadowLooper.idleMainLooper();
-			assertTrue(tab(c.get().getSupportFragmentManager().findFragmentByTag(title), 0, R.id.webView).contains("Shani Sadesati"));
+			assertTrue(tab(shown(c.get(), title), 0, R.id.webView).contains("Shani Sadesati"));
 		}
 	}
 
@@ -256,7 +286,7 @@
 	@Test
 	public void gemsDialog() {
 		GemsDialogFragment f = open("Gems");
-		assertTrue(((android.view.ViewGroup) f.getDialog().findViewById(R.id.gemsSection)).getChildCount() > 0);
+		assertTrue(gems(f) > 0);
 	}
 
 	@Test
@@ -299,20 +329,19 @@
 	public void resultDialogsShowTheSamePageWhenRestoredAfterProcessDeath() throws Exception {
 		saveBirth("15:1:2018"); // a KaalSarpa birth: only then does that page read the chart
 		for (String title : new String[] {"Manglik Blemish", "KaalSarpa Yoga", "LalKitab Dasha Remedies", "Saturn Transit Remedies", "Gems"}) {
-			ActivityController<ResultActivity> c = Robolectric.buildActivity(ResultActivity.class).setup();
-			c.get().showSection(c.get().titles.indexOf(title));
+			ActivityController<ResultActivity> c = start(title, null);
 			ShadowLooper.idleMainLooper();
-			DialogFragment d = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag(title);
-			String page = title.equals("Gems") ? "" + ((ViewGroup) d.getDialog().findViewById(R.id.gemsSection)).getChildCount() : dialogHtml(d);
+			DialogFragment d = shown(c.get(), title);
+			String page = showing(title, d);
 			Bundle saved = new Bundle();
 			c.saveInstanceState(saved);
 			// a new process: its statics are empty and the system recreates the dialog without newInstance
 			for (Field f : d.getClass().getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers())) { f.setAccessible(true); f.set(null, null); }
 			}
-			DialogFragment e = (DialogFragment) Robolectric.buildActivity(ResultActivity.class).setup(saved).get().getSupportFragmentManager().findFragmentByTag(title);
+			DialogFragment e = shown(Robolectric.buildActivity(ResultActivity.class).setup(saved).get(), title);
 			ShadowLooper.idleMainLooper();
-			assertEquals(title, page, title.equals("Gems") ? "" + ((ViewGroup) e.getDialog().findViewById(R.id.gemsSection)).getChildCount() : dialogHtml(e));
+			assertEquals(title, page, showing(title, e));
 		}
 	}
 }
